The live screen's two tabs are defined in two unrelated places: the titles are typed out in initCreate, while the matching fragments are built in a separate method. On top of that, the initial tab is picked by the bare index 1. Adding, removing or reordering a tab means touching every one of these in step. If one is missed, a title ends up over the wrong fragment or the screen opens on the wrong tab. Each tab should be declared once, with its title and fragment together. The screen should still open on the live-list tab, and the tab order and labels should stay exactly as they are.

Today the activity keeps two parallel lists, stringList for titles and fragmentList for fragments. initCreate builds stringList inline with the two literals "直播专区" and "直播列表", then calls getFragmentView, which separately creates TGoodsListFragment and TPayListFragment and appends them to fragmentList. The adapter relies on both lists being in the same order. Nothing in the code ties them together, so the pairing holds only because two unrelated blocks happen to add things in the same sequence.

The same hidden coupling shows up in initView. view_live_tab.setCurrentTab(1, false) opens on the live-list tab only because tPayListFragment was the second thing added in getFragmentView. The comment beside it explains the magic number, but any reordering would silently break it.

getArr adds a third layer. It checks whether stringList is empty and otherwise converts it to an array. Converting an empty list already gives an empty array, so the check only matters when stringList is null. Once the titles are built alongside the fragments, that can no longer happen before initView runs.

My plan is to collapse tab setup into one method, buildTabs, that owns both lists. A small helper, addTab(title, fragment), appends the title and the fragment in one call, so position i in stringList always names position i in fragmentList. buildTabs keeps the existing guard from getFragmentView: it rebuilds only when fragmentList is empty or tGoodsListFragment is null. Inside the guard it resets both lists, creates the two fragments and registers them in the current order, goods first and live list second.

I also considered keeping the two lists and just moving the title literals into getFragmentView. That would put them next to each other, but the two add sequences would still be written twice. A single helper makes the pairing a property of the code rather than of careful ordering. Replacing the two lists with a list of small title-and-fragment objects would be cleaner still, but it would need a new type and a conversion step for InnerPagerAdapter, which takes a fragment list and a title array. That is more than the problem needs.

For the initial tab, I'll derive the index from fragmentList.indexOf(tPayListFragment). That expresses the intent, "open on the live list", instead of a position. With the current order it evaluates to 1, exactly what is passed today, so the tab strip opens on the second tab without animation as before. If someone later reorders the tabs, the screen still opens on the live list.

getArr goes away. initView passes stringList.toArray(new String[0]) directly. Since buildTabs always runs in initCreate and always leaves stringList non-null, this gives the same array getArr returned. For the two current titles that is {"直播专区", "直播列表"}, and an empty list would still give an empty array. ListUtils and the Collection import stay, because the rebuild guard still uses them.

One behaviour to check is the guard now covering titles too. Previously the titles were rebuilt unconditionally in initCreate, and the fragments only when the guard allowed. On the first call, fragmentList is null, so both lists are built, which matches today. On a hypothetical second call with fragments already present, the old code would rebuild stringList with the same two literals while keeping the fragments. The new code keeps both, and the titles are identical either way. As far as I can tell initCreate runs once per activity instance, so this path probably never happens anyway.

Let me walk one example through. On a fresh launch, which is the case when the activity is started with a plain Intent, fragmentList is null. Today stringList becomes ["直播专区", "直播列表"], fragmentList becomes [goods, payList], getArr returns the two titles, and setCurrentTab receives 1. Afterwards buildTabs produces the same two lists in the same order, the adapter receives the same array, and indexOf(tPayListFragment) returns 1. Nothing a caller can observe changes: start(context) still launches the same screen, and the settings and live-tools entry points behave identically.

Beyond initCreate, getFragmentView, getArr and the two initView lines, the only other thing that needs touching is the comment on the stringList field. It should note that it stays index-aligned with fragmentList, since buildTabs relies on that. The comment in initCreate about running before initView has to mention both lists now. The comment on setCurrentTab no longer talks about index 1. The class header still describes the behaviour correctly: two tabs, titles "直播专区" and "直播列表", opening on the second without animation.

A test launching the activity should pin down the observable contract. The adapter has exactly two pages, the page titles come back in order as "直播专区" then "直播列表", the page at each index is the matching fragment type, and the current item after launch is 1, showing the pay-list fragment. Those checks hold both today and after the change, which is the point of a pure refactor.

@@ -32,6 +32,7 @@
 
     private InnerPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
+    // Tab titles, kept index-aligned with fragmentList by addTab.
     private ArrayList<String> stringList;
 
     private TGoodsListFragment tGoodsListFragment;
@@ -43,12 +44,9 @@
         setTitleText("直播");
         isTitleVisible(true);
         isTopVisible(true);
-        stringList = new ArrayList<>();
-        stringList.add("直播专区");
-        stringList.add("直播列表");
-        // Fragments are created here, before initView hands fragmentList to the adapter; if this
-        // ran later the adapter would get a null list.
-        getFragmentView();
+        // Tabs are created here, before initView hands stringList and fragmentList to the adapter;
+        // if this ran later the adapter would get null lists.
+        buildTabs();
     }
 
 
@@ -58,37 +56,37 @@
         view_live_tab = findViewById(R.id.view_live_tab);
         view_live_pager = findViewById(R.id.view_live_pager);
 
-        pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragmentList, getArr());
+        pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragmentList,
+                stringList.toArray(new String[0]));
         view_live_pager.setAdapter(pagerAdapter);
 
         view_live_tab.setViewPager(view_live_pager);
-        // Index 1 selects the second entry, the live-list tab, and false skips the scroll
+        // Open on the live-list tab, wherever buildTabs placed it; false skips the scroll
         // animation.
-        view_live_tab.setCurrentTab(1, false);
+        view_live_tab.setCurrentTab(fragmentList.indexOf(tPayListFragment), false);
     }
 
-    private void getFragmentView() {
-        // Fragments are rebuilt only when the list is empty or the goods fragment is missing, so a
-        // second call reuses the existing instances.
+    private void buildTabs() {
+        // Tabs are rebuilt only when the list is empty or the goods fragment is missing, so a
+        // second call reuses the existing titles and instances.
         if (ListUtils.isEmpty((Collection) fragmentList) || tGoodsListFragment == null) {
             fragmentList = new ArrayList<>();
+            stringList = new ArrayList<>();
             tGoodsListFragment = TGoodsListFragment.newInstance();
             tPayListFragment = TPayListFragment.newInstance();
 
-            fragmentList.add(tGoodsListFragment);
-            fragmentList.add(tPayListFragment);
+            addTab("直播专区", tGoodsListFragment);
+            addTab("直播列表", tPayListFragment);
         }
     }
 
     /**
-     * Turns the titles into the array the adapter takes, returning an empty array when there are
-     * no titles.
+     * Registers one tab, putting its title at the same position as its fragment so the two lists
+     * cannot drift apart.
      */
-    private String[] getArr() {
-        if (ListUtils.isEmpty((Collection) stringList)) {
-            return new String[]{};
-        }
-        return stringList.toArray(new String[]{});
+    private void addTab(String title, Fragment fragment) {
+        stringList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
